Document search and general search only clean up the ends of what the user typed. Whitespace inside the text goes into the query as it stands, so "inv   12", or "inv 12" pasted with a tab or a non-breaking space in the middle, becomes a different query from a plain "inv 12", although the two look alike in the search field. Both searches should treat any run of whitespace between words as one ordinary space. Leading and trailing whitespace should still be dropped, and blank text should still mean no search text at all.

The search text reaches a query in three branches: the documents branch for kind 0, the branch for kind 3, and the default branch. Each one calls StringsKt.trim, checks whether anything is left, and passes either the string or null. Trimming only touches the two ends, so whatever sits between the words goes through character for character. That is the cause: a doubled space or a pasted tab survives into DocumentsParams or SearchQuery, and the user has little chance of noticing it.

Take "inv   12" with three spaces in the middle. Under the present lines trim finds nothing to remove, the length is above zero, and the query carries all eight characters. Under the new lines the same input gives "inv 12". An input such as "  inv 12 " gives "inv 12" both before and after, and "   " gives null both before and after. So the only texts whose result changes are those with something other than a single plain space between two words.

The present code writes the same trim-and-null rule out three times, in two slightly different shapes: the documents branch reassigns a CharSequence and then uses a conditional inside the constructor call, while the search branches fill str. Adding the inner clean-up to each copy would mean three loops to keep in step. I put the whole rule in one private static method, normalizeSearch, and let every branch call it. Once that is done, the kind 3 and default bodies are the same single return, so I let case 3 fall through to default. The existing comment already says that every kind outside 0 to 2 yields a SearchQuery, and that stays true. The str local then has no use and goes.

I considered keeping StringsKt.trim and running a regular expression over its result. The catch is the definition of whitespace: the plain \s class in Java does not match a non-breaking space, which is one of the characters most likely to arrive by pasting. CharsKt.isWhitespace is the Kotlin library's own test and covers tabs, line breaks and non-breaking spaces. It is also the test that trim applies at the ends, so the ends are cut exactly as they are today. With it, one pass can do both jobs, and the StringsKt import gives way to CharsKt.

The loop keeps a pendingSpace flag. A whitespace character sets it only if some text has already been collected, which is how leading whitespace disappears. The space itself is written only when another visible character follows, which is how trailing whitespace disappears. If nothing was collected, the method returns null, matching the present treatment of blank text. A null input still fails, since text.length() is called straight away. Letters outside the basic plane are safe too, because neither half of a surrogate pair counts as whitespace and both halves are appended in order.

There are limits worth stating. A zero-width space is not whitespace by this test, so it stays in the text as it does now. Also, a document whose stored number really contains two consecutive spaces could no longer be matched by typing both, if the matching behind DocumentsParams is literal. I think that is rare and the trade is right for a search field, but how the search text is matched further on still has to be checked. The filter state itself is only read, so the field keeps showing what the user typed.

Tests should pin down the text for kinds 0 and 3 and for some other kind such as 4, since all three go through the same rule. Useful inputs are "inv   12", "inv\t12" and "inv\u00a012", each expected to give "inv 12", along with "  inv 12 " for the ends, "   " and an empty string for null, and a single word that must come back untouched. For kind 0 it is also worth asserting that the direction, type and status codes and the date range still arrive in their places.

@@ -6,7 +6,7 @@
  */
 package ru.caldezo.chat.internal;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlin.jvm.functions.Function0;
 public final class ProductPagerSource implements Function0 {
 
@@ -21,20 +21,13 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        String str = null;
         ReportViewModel reportViewModel = this.owner;
         switch (i) {
             case 0:
                 FinanceUiState financeUiState = (FinanceUiState) reportViewModel.filterState.getValue();
                 DateRange dateRange = reportViewModel.resolveDateRange();
                 if (dateRange != null) {
-                    // Blank search text becomes null rather than an empty string: "  inv 12 " is
-                    // passed as "inv 12", and "   " as null.
-                    CharSequence trimmedDocumentSearch = StringsKt.trim(financeUiState.documentSearch);
-                    if (trimmedDocumentSearch.length() <= 0) {
-                        trimmedDocumentSearch = null;
-                    }
-                    return new DocumentsParams(trimmedDocumentSearch != null ? trimmedDocumentSearch.toString() : null, financeUiState.documentDirection.code, financeUiState.documentType.code, financeUiState.documentStatus.code, dateRange);
+                    return new DocumentsParams(normalizeSearch(financeUiState.documentSearch), financeUiState.documentDirection.code, financeUiState.documentType.code, financeUiState.documentStatus.code, dateRange);
                 }
                 // Reached only when the date range is null, and leads to the final return null.
                 break;
@@ -47,19 +40,31 @@
                 }
                 break;
             case 3:
-                CharSequence trimmedSearch = StringsKt.trim(((FinanceUiState) reportViewModel.filterState.getValue()).search);
-                if (trimmedSearch.length() > 0) {
-                    str = trimmedSearch.toString();
-                }
-                return new SearchQuery(str);
             default:
-                // Same as case 3, so every kind outside 0 to 2 yields a SearchQuery.
-                CharSequence trimmedFallbackSearch = StringsKt.trim(((FinanceUiState) reportViewModel.filterState.getValue()).search);
-                if (trimmedFallbackSearch.length() > 0) {
-                    str = trimmedFallbackSearch.toString();
-                }
-                return new SearchQuery(str);
+                // Every kind outside 0 to 2 yields a SearchQuery.
+                return new SearchQuery(normalizeSearch(((FinanceUiState) reportViewModel.filterState.getValue()).search));
         }
         return null;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it (tabs, line breaks and
+    // non-breaking spaces included) into one plain space: "  inv   12 " is passed as "inv 12".
+    // Blank search text becomes null rather than an empty string.
+    private static String normalizeSearch(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
